The audio export loop can lose the last piece of PCM audio. When the audio encoder turns a chunk away (result -2) the chunk is kept for a retry, but the loop only looks at the queue. If the queue is empty at that point, the kept chunk is either skipped for the end data or left waiting until more PCM arrives.

Separately, splitting a large buffer whose length is an exact multiple of 20000 bytes also queues an empty chunk.

Every queued byte should reach the encoder, in order and exactly once, before the end of the audio stream is signalled. No empty chunks should be produced.

The audio loop in readAndWriteAudio decides what to do each round from queueEmpty, which is true when audioQueue.peek() returns null, together with the audioInputEnded and inputEnded flags. There are three outcomes besides a round that only drains output. If the queue is empty and audioInputEnded is set, it sends the end data. If the queue is empty and inputEnded is not set, it sleeps 50 ms and starts over. Otherwise, when the queue is not empty, it takes pendingAudio if one is retained, or else polls a new chunk, and passes it to encoder.a. A result of -2 keeps the chunk in pendingAudio for the next round.

The flaw is that the retained chunk is invisible to queueEmpty. A chunk can be pulled out of the queue, rejected with -2 and parked in pendingAudio, leaving the queue empty. The decision for the next round then only sees the empty queue.

Take the case where the producer has already queued its final chunk, call it A, and set audioInputEnded. The loop polls A and the encoder answers -2 because its input side is still full, so pendingAudio becomes A and the queue is now empty. In the next round, queueEmpty is true and audioInputEnded is true, so the loop goes straight to the end-data branch. It passes a 4096-byte silent buffer if no sample has been written yet, or null otherwise. A is never offered again, so the tail of the audio is simply missing from the export.

A milder form happens while inputEnded is still false. With A retained and the queue empty, the loop sleeps for 50 ms and continues, round after round, without retrying A until the producer offers something new. If inputEnded is set but audioInputEnded is not, the feeding block is skipped because it is guarded by !queueEmpty. A then sits untouched while the loop only drains output.

The fix I want is to treat a retained chunk as input that still has to be sent. I will compute whether the loop has input as "pendingAudio is set or the queue is not empty". I will use that in all three decisions in place of the bare queue check. With that, the end data is only sent once the queue is drained and nothing is retained. The loop only sleeps when there is truly nothing to send. The feeding block runs whenever a retained chunk exists, even with an empty queue. Inside that block nothing changes: it already prefers pendingAudio over polling, which keeps chunks in queue order.

In the scenario above, the round after A is rejected now sees hasInput true because pendingAudio is A. It retries A. If the encoder answers 0, pendingAudio is cleared. Only then, with the queue empty and audioInputEnded set, does the following round send the end data.

I considered handling this in a different place. One option is to push the rejected chunk back onto the queue instead of keeping it in a field. But ConcurrentLinkedQueue can only append at the tail, and enqueueAudio may be adding chunks concurrently from another thread, so the rejected chunk would fall behind newer audio and reorder the stream. Another option is to retry inside the feeding block until the encoder accepts. That would stop the output drain from running in between, and draining output is probably what frees the encoder to take more input. Keeping the retained field and fixing how it is counted is the smallest change that keeps ordering and the existing retry shape.

On threading, pendingAudio is only read and written by the audio loop, so checking it at the top of the round is consistent with the later use. audioQueue is polled only by this loop too. So if peek saw an element, the poll in the same round will return one, and the data passed to the encoder is never null on the data path. One behavioural difference is that a retained chunk with an empty queue no longer causes a 50 ms sleep. If the encoder keeps answering -2, the loop now cycles between retry and drain without pausing. That is exactly what it already does today when the queue has items, so I am not introducing a new kind of spin. The result handling for values other than 0 and -2 stays as it is.

The second problem sits in enqueueAudio and also concerns what reaches the encoder. The split loop runs while offset is less than or equal to length. For 45000 bytes that gives 20000, 20000 and 5000, matching the comment. For an exact multiple such as 40000, the offsets go 0, 20000 and then 40000. At 40000, step is 0, so a zero-length array is copied and queued. The audio loop then polls that empty array and hands it to encoder.a as if it were audio. It also makes the queue look non-empty for one more round, which holds back the end data. I do not want the export to depend on how the encoder reacts to a zero-length input. Changing the bound to offset < length gives 40000 → 20000, 20000 and leaves 45000 → 20000, 20000, 5000 as before. totalBytes still counts the full length before splitting, and buffers of 20000 bytes or fewer are still queued by reference.

Several comments describe the old rule and become false with this change. The pendingAudio field doc needs to say the retained chunk counts as input that holds off both the sleep and the end data. The inputEnded doc says an empty audio queue stops the waiting; it is now the absence of both queued and retained chunks. The audioInputEnded doc and the comments in the loop speak of the queue being drained and must mention the retained chunk. The enqueueAudio comment should note that an exact multiple produces no empty chunk. Callers are unaffected in signature: AudioEncodeTask still just calls readAndWriteAudio and reads totalBytes and lastAudioPts afterwards. The only observable difference is that the last rejected chunk now gets encoded, so lastAudioPts may advance by one more frame step.

A test should pin down several things. With a fake encoder that answers -2 for the final chunk once and 0 afterwards, and audioInputEnded already set, the final chunk must be passed a second time before any end data is sent. With a chunk retained, an empty queue and inputEnded false, the retry must happen without waiting for new PCM. For enqueueAudio, 40000 bytes must yield exactly two chunks of 20000. 45000 must still yield 20000, 20000 and 5000. A 20000-byte buffer must still be queued as the same array instance.

@@ -100,12 +100,13 @@
     public int audioTrackIndex = -1;
     /**
      * A chunk that encoder.a rejected with -2. It is retried before anything new is polled from
-     * the queue.
+     * the queue, and it counts as input still to send: while it is set, the audio loop neither
+     * sleeps nor sends the end data, even when the queue is empty.
      */
     public byte[] pendingAudio;
     /**
-     * Once set, the video loop signals end of input and interrupt does nothing. An empty audio
-     * queue also stops waiting.
+     * Once set, the video loop signals end of input and interrupt does nothing. The audio loop
+     * also stops waiting when it has neither a queued nor a retained chunk.
      */
     public boolean inputEnded = false;
     public boolean audioFinished = false;
@@ -115,7 +116,8 @@
      */
     public boolean interruptPending = false;
     /**
-     * With the queue empty, the audio loop stops passing chunks and sends the end data instead.
+     * With the queue empty and no retained chunk left, the audio loop stops passing chunks and
+     * sends the end data instead.
      */
     public boolean audioInputEnded = false;
     /**
@@ -146,12 +148,15 @@
                 LogUtils.e("readAndWriteAudio hmcAudioEncoder null return");
                 break;
             }
+            // A chunk kept back after a -2 still counts as input, so it is never skipped in favour
+            // of the end data, and the loop does not sleep while it waits to be retried.
             boolean queueEmpty = recorder.audioQueue.peek() == null;
+            boolean hasInput = recorder.pendingAudio != null || !queueEmpty;
             boolean eosWritten = false;
             byte[] nextPending = null;
-            // The queue is drained and audio input is over, so the end data is sent again each
-            // round until the drain below writes the end-of-stream sample.
-            if (queueEmpty && recorder.audioInputEnded) {
+            // The queue is drained, no chunk is retained and audio input is over, so the end data
+            // is sent again each round until the drain below writes the end-of-stream sample.
+            if (!hasInput && recorder.audioInputEnded) {
                 // Pass null once audio samples were written, a silent buffer otherwise.
                 byte[] endData = null;
                 if (!recorder.audioEosSent) {
@@ -162,9 +167,10 @@
                             : "audio timeline ended, empty data already sent to encoder");
                 }
             } else {
-                // Nothing queued yet and video input still running, so wait 50 ms rather than
-                // spin. Once inputEnded is set, an empty queue goes straight to draining.
-                if (queueEmpty && !recorder.inputEnded) {
+                // Nothing queued or retained yet and video input still running, so wait 50 ms
+                // rather than spin. Once inputEnded is set, a round without input goes straight
+                // to draining.
+                if (!hasInput && !recorder.inputEnded) {
                     try {
                         Thread.sleep(50L);
                     } catch (InterruptedException e) {
@@ -172,11 +178,11 @@
                     }
                     continue;
                 }
-                if (!queueEmpty) {
+                if (hasInput) {
                     byte[] pending = recorder.pendingAudio;
                     HmcAudioEncoder encoder = recorder.audioEncoder;
                     // A retained chunk is retried before a new one is polled, so chunks reach the
-                    // encoder in queue order.
+                    // encoder in queue order. It is retried even when the queue is already empty.
                     byte[] data = pending == null ? recorder.audioQueue.poll() : pending;
                     int result;
                     // -2 means the encoder did not take the data, so it is kept for the next round.
@@ -590,14 +596,15 @@
     public final void enqueueAudio(byte[] pcmData) {
         int step;
         int copySize;
-        // For example, 45000 bytes become new chunks of 20000, 20000 and 5000. A buffer of 20000
-        // bytes or fewer is queued by reference without copying, so the caller must not change it
+        // For example, 45000 bytes become new chunks of 20000, 20000 and 5000, and 40000 bytes
+        // become just 20000 and 20000, with no empty chunk after them. A buffer of 20000 bytes or
+        // fewer is queued by reference without copying, so the caller must not change it
         // afterwards.
         int length = pcmData.length;
         this.totalBytes += length;
         int limit = 20000;
         if (length > limit) {
-            for (int offset = 0; offset <= length; offset += limit) {
+            for (int offset = 0; offset < length; offset += limit) {
                 step = length - offset;
                 if (step > limit) {
                     copySize = 20000;
